A crop taken from a large photo comes out much coarser than the photo itself. The picked image is shrunk on loading so that the whole of it fits a size limit, and saving cuts the crop out of that shrunken copy, so a small crop may keep only a fraction of the pixels the photo has there. The saved crop should carry the photo's own detail, within the same size limit and with the user's rotations respected. It may therefore be larger than today. Where the photo offers nothing finer or cannot be read that way, the result should stay as it is now.

The loss of detail starts at loading. calculateBitmapSampleSize doubles the sample size until both sides of the whole picture fit within the value from getMaxImageSize, and setupFromIntent decodes src_bitmap with that sample. That is sensible for something that has to be shown in full on a screen. It is a poor basis for the saved result, because the user then throws most of that picture away.

getSaveImage works only from that reduced bitmap. It makes a canvas of saveWidth by saveHeight times curImageScale, draws src_bitmap onto it and cuts the crop out with Bitmap.createBitmap. The scale used there brings the canvas back to the resolution of src_bitmap and no further, so whatever the loading sample dropped is gone for good.

Take a 4000x3000 photo and a limit of 1920. The loop tries 1, then 2, and settles on 4, so the preview is 1000x750. A crop at left 100, top 50, measuring 210x374 preview pixels, is saved today as 210x374. The same area in the stored photo is 840x1496 pixels, which would itself fit under the limit. The saved picture has a quarter of the available detail along each side.

Raising the limit at load time would be the shortest route, but it makes the bitmap that is displayed and rotated bigger for every photo whose sample drops as a result, and each rotate makes a second copy of it. It also helps least where the need is greatest, with a small crop of a very large image. Decoding the whole picture again at full size on save has the same memory cost at the worst moment.

The better fit is to go back to the source for the chosen area alone. BitmapRegionDecoder in the platform does this: it takes a stream and returns just a rectangle, with its own inSampleSize. I keep the preview for display and for placing the crop, and use the source only when it has something to add. The sample for the region follows the same doubling rule as the preview, so I move that loop into getSampleSizeFor and let both callers share it. The output is then held to the limit that already governs the preview.

To read the region I need facts that are currently dropped after loading: the URI, the stored width and height, and the sample used for the preview. The bounds pass already has the two sizes in options.outWidth and options.outHeight, so they only need to be kept. I also need the total rotation. The rotate button replaces src_bitmap with a turned copy and leaves no record of the turn, so rotatedDegree now counts up by 90 modulo 360 in the branch where the bitmap is really replaced.

The mapping goes through fractions of the picture and avoids multiplying by the preview sample. A decoder may round a side that does not divide evenly, and fractions absorb that. One Matrix scales preview pixels to a unit square, rotates by the negative of rotatedDegree about 0.5, 0.5, and scales up to the stored size. mapRect then gives an upright rectangle for any quarter turn. I round it and intersect it with the stored bounds, since region edges must be whole pixels inside the image.

For the unrotated example the crop 100, 50, 310, 424 becomes 400, 200, 1240, 1696 in the photo. That is 840x1496, which needs a sample of 1, so the saved result is 840x1496 where it was 210x374. A larger crop of 420x740 at 290, 5 maps to 1680x2960. The sample becomes 2, and the result is about 840x1480 against 420x740 today.

After one press of rotate the preview is 750x1000. The same crop numbers now stand for a different part of the photo: the vertical span 0.05 to 0.424 becomes the horizontal span 200 to 1696, and the horizontal span, turned round, becomes 1760 to 2600 vertically. The region is 1496x840, and rotating the decoded piece by 90 degrees gives 840x1496, upright as the user sees it. rotateBitmap already does that turn, so I reuse it.

There are cases with nothing to gain. If the picture was small enough for a preview sample of 1, the region's sample cannot be lower, and the existing path is used. The same holds for a nearly full crop along the long side: 560x990 out of the rotated 750x1000 preview covers about 3960 pixels of the photo's width, half of that is 1980 and still over 1920, so the sample is 4 again. In both cases decodeCropFromSource returns null before it opens a stream.

Reading the source can also fail. The format may not support region decoding, the content behind the URI may have gone, or the picture may have been replaced since it was loaded. A comparison of the decoder's size with the remembered size catches a replacement of different dimensions, and one of identical dimensions would slip through. Memory is the other risk, since the finer piece is bigger than today's crop. I catch Throwable there so that an OutOfMemoryError also falls back to the preview crop and the save still goes through.

That fallback is the present drawing code, moved as it stands into cropPreview with the crop passed in as a rectangle. The move has its own benefit: the full-size canvas is no longer allocated before the region is decoded, so the two do not sit in memory together. getSaveImage computes the canvas size as plain numbers and checks the crop against those. When the crop runs past the canvas or is empty, src_bitmap is still returned as it is, and otherwise the step that rounds both sides down to even sizes still applies to whichever crop comes out.

Two things are worth checking around this. Whatever receives the cropped bitmap will now sometimes get a larger one of the same shape; it probably scales it to its own area, but that should be confirmed. The region is also decoded in the same call that produces the saved image, so a very large photo may make the save take noticeably longer. The comments that describe saving need to change as well, because output pixels and preview pixels are no longer always the same thing.

Tests should pin the mapping first: one off-centre crop at 0, 90, 180 and 270 degrees on a picture whose four corners have different colours, checking both the size and which colour lands where. Next comes the choice of path: a small picture must give the same pixels as before, and a large one with a small crop must give the finer size. Last, a source that no longer opens at save time must still yield the preview crop.

@@ -4,8 +4,10 @@
  * ImageView and a CropImageView over the same area, then setupFromIntent decodes a downsampled
  * bitmap and refreshUI fits it to the view. resetCropView computes the displayed image rectangle
  * and the bitmap-to-view scale, and makeRotateBoundRectSize sets the display matrix and the save
- * size. On save, getSaveImage redraws the bitmap at bitmap resolution with the same scale and
- * rotation, then cuts out the crop rectangle mapped back through curImageScale.
+ * size. On save, getSaveImage maps the crop rectangle back through curImageScale to preview
+ * pixels. When the picked image holds finer detail there than the downsampled preview,
+ * decodeCropFromSource reads that region again from the content URI; otherwise cropPreview redraws
+ * the preview with the same scale and rotation and cuts the crop out of it.
  */
 package com.brinedor.locker.view.crop;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -69,10 +72,25 @@
      */
     private float curDegree = 0.0f;
     /**
-     * Bitmap pixels per view pixel of curImageRect; it multiplies view-space sizes into output
+     * Bitmap pixels per view pixel of curImageRect; it multiplies view-space sizes into preview
      * pixels when saving.
      */
     private float curImageScale = 1.0f;
+    /**
+     * The picked image as stored, before downsampling and rotation; saving goes back to it for
+     * detail that src_bitmap no longer has.
+     */
+    private Uri sourceUri;
+    private int sourceWidth = 0;
+    private int sourceHeight = 0;
+    /**
+     * Sample size src_bitmap was decoded with.
+     */
+    private int previewSampleSize = 1;
+    /**
+     * Clockwise rotation made with the rotate button so far: 0, 90, 180 or 270.
+     */
+    private int rotatedDegree = 0;
     // Image clip rect;
     private Rect curImageRect;
     /**
@@ -285,10 +303,11 @@
         try {
             // Decoding takes two passes, bounds only to pick a power-of-two sample size, then the
             // real decode, each on its own stream because decoding consumes the stream.
-            int SampleSize = calculateBitmapSampleSize(orignalUri);
+            sourceUri = orignalUri;
+            previewSampleSize = calculateBitmapSampleSize(orignalUri);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = SampleSize;
+            options.inSampleSize = previewSampleSize;
 
             in = getContentResolver().openInputStream(orignalUri);
             src_bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -326,11 +345,18 @@
             }
         }
         maxside = getMaxImageSize();
+        sourceWidth = options.outWidth;
+        sourceHeight = options.outHeight;
+
+        return getSampleSizeFor(sourceWidth, sourceHeight, maxside);
+    }
+
+    private int getSampleSizeFor(int width, int height, int maxside) {
         int sampleSize = 1;
 
         // Doubles the sample size until both sides fit within maxside; for example, 4000x3000 with
         // maxside 1920 tries 1, then 2 (2000 is still too big), then 4 (1000x750).
-        while (options.outHeight / sampleSize > maxside || options.outWidth / sampleSize > maxside) {
+        while (height / sampleSize > maxside || width / sampleSize > maxside) {
             sampleSize = sampleSize << 1;
         }
 
@@ -382,6 +408,7 @@
         // and matrix are rebuilt for the new shape.
         if (bmp != src_bitmap) {
             src_bitmap = bmp;
+            rotatedDegree = (rotatedDegree + 90) % 360;
             mOrignView.setImageBitmap(bmp);
             resetCropView();
         }
@@ -396,6 +423,84 @@
         matrix.postRotate(degree);
 
         return Bitmap.createBitmap(bmp, 0, 0, picWidth, picHeight, matrix, true);
+    }
+
+    /**
+     * Decodes the crop from the picked image itself. The crop is in pixels of the rotated preview,
+     * whose full size is canvasWidth x canvasHeight. Returns null when the source has nothing finer
+     * to offer or cannot be read by region; the caller then crops the preview.
+     */
+    private Bitmap decodeCropFromSource(Rect crop, int canvasWidth, int canvasHeight) {
+        // Preview pixels become fractions of the rotated image, the turns are undone about its
+        // centre, and the fractions are scaled to the size of the stored image.
+        Matrix toSource = new Matrix();
+        toSource.setScale(1.0f / canvasWidth, 1.0f / canvasHeight);
+        toSource.postRotate(-rotatedDegree, 0.5f, 0.5f);
+        toSource.postScale(sourceWidth, sourceHeight);
+
+        RectF mapped = new RectF(crop);
+        toSource.mapRect(mapped);
+        Rect region = new Rect();
+        mapped.round(region);
+        if (!region.intersect(0, 0, sourceWidth, sourceHeight)) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSizeFor(region.width(), region.height(), getMaxImageSize());
+        if (options.inSampleSize >= previewSampleSize) {
+            return null;
+        }
+
+        InputStream in = null;
+        BitmapRegionDecoder decoder = null;
+        try {
+            in = getContentResolver().openInputStream(sourceUri);
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+            // A different size means the image was replaced after the preview was loaded.
+            if (decoder.getWidth() != sourceWidth || decoder.getHeight() != sourceHeight) {
+                return null;
+            }
+            Bitmap part = decoder.decodeRegion(region, options);
+            if (part == null || rotatedDegree == 0) {
+                return part;
+            }
+            return rotateBitmap(part, rotatedDegree);
+        } catch (Throwable t) {
+            // Running out of memory counts too: the coarser preview crop can still be saved.
+            t.printStackTrace();
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable t) {
+                }
+            }
+        }
+    }
+
+    private Bitmap cropPreview(Rect crop, int canvasWidth, int canvasHeight) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(4.0f);
+        Bitmap bmp = Bitmap.createBitmap(canvasWidth, canvasHeight, Config.ARGB_8888);
+        Canvas cvs = new Canvas(bmp);
+
+        Matrix matrix = new Matrix();
+        // Uses the same scale, rotate and centre order as makeRotateBoundRectSize, so canvas
+        // pixels are display pixels times curImageScale.
+        float scale = curScale * curImageScale;
+        matrix.setScale(scale, scale);
+        matrix.postRotate(curDegree, src_bitmap.getWidth() * scale / 2, src_bitmap.getHeight() * scale / 2);
+        matrix.postTranslate(bmp.getWidth() / 2 - src_bitmap.getWidth() * scale / 2, bmp.getHeight() / 2 - src_bitmap.getHeight() * scale / 2);
+        cvs.drawBitmap(src_bitmap, matrix, paint);
+
+        return Bitmap.createBitmap(bmp, crop.left, crop.top, crop.width(), crop.height());
     }
 
     private Bitmap getSaveImage() {
@@ -404,23 +509,10 @@
             return bmp;
         }
         try {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(4.0f);
             // The canvas is the rotated bounds scaled to bitmap resolution; for example, saveWidth
             // 500 with curImageScale 2 gives 1000 px.
-            bmp = Bitmap.createBitmap((int) (saveWidth * curImageScale), (int) (saveHeight * curImageScale), Config.ARGB_8888);
-            Canvas cvs = new Canvas(bmp);
-
-            Matrix matrix = new Matrix();
-            // Uses the same scale, rotate and centre order as makeRotateBoundRectSize, so canvas
-            // pixels are display pixels times curImageScale.
-            float scale = curScale * curImageScale;
-            matrix.setScale(scale, scale);
-            matrix.postRotate(curDegree, src_bitmap.getWidth() * scale / 2, src_bitmap.getHeight() * scale / 2);
-            matrix.postTranslate(bmp.getWidth() / 2 - src_bitmap.getWidth() * scale / 2, bmp.getHeight() / 2 - src_bitmap.getHeight() * scale / 2);
-            cvs.drawBitmap(src_bitmap, matrix, paint);
+            int canvasWidth = (int) (saveWidth * curImageScale);
+            int canvasHeight = (int) (saveHeight * curImageScale);
 
             Rect croprect = mCropView.getCropRect();
             // Maps the crop rect from view to canvas coordinates: its offset from curImageRect
@@ -435,8 +527,12 @@
 
             // When the crop would run past the canvas or is empty, the whole source bitmap is
             // returned instead.
-            if (startx + clipwidth <= bmp.getWidth() && starty + clipheight <= bmp.getHeight() && clipheight > 0 && clipwidth > 0) {
-                Bitmap tempbmp = Bitmap.createBitmap(bmp, startx, starty, clipwidth, clipheight);
+            if (startx + clipwidth <= canvasWidth && starty + clipheight <= canvasHeight && clipheight > 0 && clipwidth > 0) {
+                Rect clip = new Rect(startx, starty, startx + clipwidth, starty + clipheight);
+                Bitmap tempbmp = decodeCropFromSource(clip, canvasWidth, canvasHeight);
+                if (tempbmp == null) {
+                    tempbmp = cropPreview(clip, canvasWidth, canvasHeight);
+                }
 
                 Log.e(TAG, "bitmap:" + tempbmp.getWidth() + "," + tempbmp.getHeight());
                 // round both sides down to even sizes
